The thumbnail strip's view holder is harder to read than it should be. It reaches the adapter's own fields through a small accessor in some places and directly in others. The rule for which thumbnail carries the "more" overlay is written out twice, once for display and once for taps. The category list launch is repeated in every branch of the non-detail tap path. I'd like the holder to read as ordinary inner-class code, with the more-slot rule stated once. A later change to that rule should not leave display and tap handling out of step. Behaviour and logged events must stay exactly as they are.

CategoryImageViewHolder is a non-static inner class of the adapter, so it can already read the adapter's fields directly. onClick does this with `fragment` and `category` in its launch calls. Other lines in the same method, and all the reads in bindThumb, go through a private `getOuter()` that only returns `CategoryImageAdapter.this`. The result is lines like `getOuter().category.getW_type()` next to a bare `category` a few lines away. A reader has to check that both mean the same object. `getOuter()` is private to the holder, so nothing outside this class depends on it.

The second awkward spot is the more-overlay rule, `items.size() >= 10 && position == items.size() - 1`. It appears once in bindThumb to toggle `moreView` and again in onClick to skip the show event. The comment in onClick points out that it is "the same" test. That comment is the only thing keeping the two copies in sync. If someone changes the threshold in one place only, the overlay appears on one thumbnail while taps treat a different one as the more slot.

The third spot is in onClick's non-detail path. There, `CategoryListActivity.startCategoryList(fragment, 8, category)` appears three times. Every branch launches the list with the same arguments. The branches differ only in whether they log, and which event name they log. The real structure is: always launch, then log unless this is the more slot, choosing the event by type. Hoisting the launch makes that visible.

My plan is a private `isMoreSlot(int position)` on the adapter that holds the size and position test. The comment that explains it with the 12-item and 9-item examples moves onto that method. bindThumb sets `moreView` visibility through a ternary on that helper. onClick calls the launch once and then wraps the logging in `if (!isMoreSlot(position))`. Every `getOuter().x` becomes plain `x`, and `getOuter()` goes away because nothing uses it any more. I put the helper on the adapter rather than the holder because it reads only adapter state. I considered keeping `getOuter()` and only deduplicating the test. That would leave the mixed style in onClick, which is half the readability problem.

Order and null behaviour need care. Today every non-detail branch starts the activity before any show event is logged, and the new shape keeps that order. On the more slot the old code never touches `getW_type()`, and the new code only calls it inside the negated guard, so it is skipped there as well. Elsewhere in that path it is still read with `"3d".equals(...)`. The fromDetail path keeps `category.getW_type().equals("3d")` and `.equals("lighting")` exactly as written. Switching those to the literal-first form would change what happens when the type is null. That is a behaviour change I am not asked for. The launch there still passes `fromDetail` as the flag.

Name shadowing needs a check. Inside the holder, `items`, `category` and `fromDetail` must resolve to the adapter's fields. The holder declares only `moreView` and `imageView`. bindThumb's parameters are `holder` and `position`. `RecyclerView.ViewHolder` has no public members with those names. `items` is inherited from BaseListAdapter and is probably accessible, since setCategory already uses `this.items`.

Two examples. With 12 items, binding position 11 today evaluates `12 >= 10 && 11 == 11` and shows the overlay. `isMoreSlot(11)` returns the same true, so the overlay shows. A non-detail tap there launches the list and logs no show event, before and after. With 9 items, position 8 fails the size check in both versions. The overlay stays hidden, and a tap on a "3d" category launches the list and logs "detail_page_3d_wallpaper_show_list" in both.

A test should fix the overlay visibility for strips of 9, 10 and 12 items at the last and next-to-last positions. It should also check that non-detail taps launch exactly once per tap. Show events should appear only for non-more positions, with the name picked by w_type. The fromDetail taps should still use the flagged start and the category-named click events. The callers construct the adapter with false from the category list and with true from the diversion rows, and they call setCategory before binding. Neither the constructor nor setCategory changes, so they are unaffected.

@@ -56,6 +56,12 @@
         this.category = category;
     }
 
+    // Only a strip of ten or more shows the more overlay, on its last thumbnail: 12 items put it
+    // on position 11, and 9 items show it nowhere.
+    private boolean isMoreSlot(int position) {
+        return items.size() >= 10 && position == items.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_image, parent, false);
@@ -86,18 +92,13 @@
             // under the same key.
             holder.imageView.setTag(R.id.iv_image, position);
 
-            // Only a strip of ten or more shows the more overlay, on its last thumbnail: 12 items
-            // put it on position 11, and 9 items show it nowhere.
-            if (getOuter().items.size() >= 10 && position == getOuter().items.size() - 1) {
-                holder.moreView.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreView.setVisibility(View.GONE);
-            }
+            // isMoreSlot decides which thumbnail carries the more overlay.
+            holder.moreView.setVisibility(isMoreSlot(position) ? View.VISIBLE : View.GONE);
 
-            WallpaperBean item = (WallpaperBean) getOuter().items.get(position);
+            WallpaperBean item = (WallpaperBean) items.get(position);
             if (item != null) {
                 // Logged on every bind, so scrolling back over a thumbnail logs again.
-                if ("3d".equals(getOuter().category.getW_type())) {
+                if ("3d".equals(category.getW_type())) {
                     EventTracker.getInstance().logEvent("cate_page_3d_wallpaper_show");
                 } else {
                     EventTracker.getInstance().logEvent("cate_page_lighting_wallpaper_show");
@@ -118,34 +119,27 @@
             if(fragment!=null){
                 AdEventTracker.getInstance().logAdEvent(fragment.getString(R.string.fb_content_event_decription));
             }
-            if (getOuter().fromDetail) {
-                CategoryListActivity.startCategoryListWithFlag(fragment, 8, category, getOuter().fromDetail);
+            if (fromDetail) {
+                CategoryListActivity.startCategoryListWithFlag(fragment, 8, category, fromDetail);
                 // Only the 3d and lighting types log here, and the event name ends in the category
                 // name.
-                if (getOuter().category.getW_type().equals("3d")) {
-                    EventTracker.getInstance().logEvent("cate_3d_bottom_banner_click_" + getOuter().category.getCate_name());
-                } else if (getOuter().category.getW_type().equals("lighting")) {
-                    EventTracker.getInstance().logEvent("cate_bottom_top_banner_click_" + getOuter().category.getCate_name());
+                if (category.getW_type().equals("3d")) {
+                    EventTracker.getInstance().logEvent("cate_3d_bottom_banner_click_" + category.getCate_name());
+                } else if (category.getW_type().equals("lighting")) {
+                    EventTracker.getInstance().logEvent("cate_bottom_top_banner_click_" + category.getCate_name());
                 }
             } else {
-                // The same ten-or-more, last-position test as bindThumb, so a tap on the more
-                // overlay opens the list without a show event.
-                if (getOuter().items.size() >= 10 && position == getOuter().items.size() - 1) {
-                    CategoryListActivity.startCategoryList(fragment, 8, category);
-                } else {
-                    if ("3d".equals(getOuter().category.getW_type())) {
-                        CategoryListActivity.startCategoryList(fragment, 8, category);
+                CategoryListActivity.startCategoryList(fragment, 8, category);
+                // The same more-slot test as bindThumb, so a tap on the more overlay opens the
+                // list without a show event.
+                if (!isMoreSlot(position)) {
+                    if ("3d".equals(category.getW_type())) {
                         EventTracker.getInstance().logEvent("detail_page_3d_wallpaper_show_list");
                     } else {
-                        CategoryListActivity.startCategoryList(fragment, 8, category);
                         EventTracker.getInstance().logEvent("detail_page_lighting_wallpaper_show_cate");
                     }
                 }
             }
         }
-
-        private CategoryImageAdapter getOuter() {
-            return CategoryImageAdapter.this;
-        }
     }
 }
